The flattened repayment calendar mixes rows that announce a month with rows for actual repayment days, and nothing on a row says which it is. A day that arrives without amounts looks just like a month title. Screens need to recognise month rows reliably and learn how many repayment days each month has, while the existing list order, contents and parsing stay as they are.

getRecoverDays builds one list in which each month contributes an entry that carries the month text in its day field, followed by that month's own day objects. The announcing entry is an ordinary RecoverDay with only setDay called on it, so its type and accessors are the same as those of a real day. A screen that wants to draw the two differently can only guess, most likely by checking whether the amounts are null. That guess rests on the server always sending amounts for real days, which nothing here guarantees.

Take a month "2015-03" with three days, one of which has day "12" and no amounts. The present lines give four RecoverDay objects. The first has day "2015-03" and null everywhere else, and the one for "12" has exactly the same shape. With the new lines the list still has four entries in the same order with the same day texts, but the first is a MonthHeader whose getDayCount returns 3, and the entry for "12" remains a plain RecoverDay. An instanceof check then settles the question without looking at the amounts.

I considered a boolean on RecoverDay instead. That class is Serializable and is probably filled directly from the server's JSON, so a new field would join both forms for a fact that only the flattening step knows. It would also change the default serial version of the class, as I see no explicit one at the top of it. A subclass leaves RecoverDay untouched. A lookup by position on the bean would be another route, but the calendar is loaded in pages by month, so a row's position in the adapter probably does not match its position in a single bean.

MonthHeader extends RecoverDay, so the list type does not change. The payment plan screen takes the result as a list of RecoverDay and reads single rows as RecoverDay from its adapter, and both keep compiling and receive the same values. The month text stays in the day field, so code that shows getDay for a month row is unaffected. The one difference a caller could notice is the runtime class of those rows. Drawing them differently is a separate step for the screen.

The count is set after addAll on purpose. A month with a null recover_day already fails inside addAll, and reading the size earlier would move that failure elsewhere. A month with an empty day list still gets its row, with a count of 0. The count is a snapshot from the moment of flattening, which suits a list rebuilt on each call. A test should pin down two months with 3 and 2 days: seven entries, MonthHeader at indexes 0 and 4 with counts 3 and 2, and every other entry being the same object the month holds. It should also include a day without amounts and check that it is not a MonthHeader.

@@ -50,14 +50,16 @@
         }
         List<PaymentItem.RecoverDay> recoverDays = new ArrayList<PaymentPlanBean.PaymentItem.RecoverDay>();
         for (PaymentItem lt : lists) {
-            // month header entry followed by that month's days
-            PaymentItem.RecoverDay rday = new PaymentPlanBean().new PaymentItem().new RecoverDay();
+            // month header entry followed by that month's days; its type tells it apart from a day
+            // that merely has no amounts
+            PaymentItem.MonthHeader rday = new PaymentPlanBean().new PaymentItem().new MonthHeader();
             rday.setDay(lt.getMonth());
             recoverDays.add(rday);
             
             // The month's own day objects are added directly rather than copied, so the returned
             // list shares them with this bean.
             recoverDays.addAll(lt.getRecover_day());
+            rday.setDayCount(lt.getRecover_day().size());
         }
         return recoverDays;
     }
@@ -97,6 +99,26 @@
         
         public void setRecover_day(List<RecoverDay> recover_day) {
             this.recover_day = recover_day;
+        }
+        
+        /**
+         * The entry that announces a month in the list returned by getRecoverDays. Its day field
+         * holds the month text and its amounts stay null. Callers recognise it with instanceof.
+         * It is a separate type so that RecoverDay itself keeps only the fields of a real day.
+         */
+        public class MonthHeader extends RecoverDay {
+            private int dayCount;
+            
+            /**
+             * Number of day entries that follow this header, 0 for a month without any.
+             */
+            public int getDayCount() {
+                return dayCount;
+            }
+            
+            public void setDayCount(int dayCount) {
+                this.dayCount = dayCount;
+            }
         }
         
         public class RecoverDay implements Serializable {
